The order detail screen's cancellation controls contradict each other. When an awaiting-shipment or awaiting-receipt order is already cancelled ("已撤单"), items that have no return yet still offer their own cancel button. The one-tap cancel-all button appears even when an item already has a pending cancellation, and then only says the order is not supported once tapped. It also appears when no item is left to cancel. Item rows outside the handled cases keep whatever state the layout was inflated with. The screen should offer only actions the order can actually take, and the cancel-all tap should follow the same rule as its visibility.

Right now `showOrderDetail` decides three cancellation-related things separately, each with its own partial rule. The per-item rule lives in the row loop. For order status 1 or 2, returnStatus 0 shows `tvItemReturn` and values 1 to 4 show a label in `tvItemReturnApply`. For any other order status only `tvItemReturn` is hidden. The cancel-all rule for visibility lives in the status chain: statuses 1, 2 and 3 make `tvCancelAll` visible unless cancelStatus is 2. The cancel-all rule for actually proceeding lives in `onClickView`, which only refuses when some item has returnStatus 1. None of these rules knows about the others.

The clearest contradiction is a cancelled order. With status 1 and cancelStatus 2, the status text becomes "已撤单" and `tvCancelAll` is hidden. The row loop never looks at cancelStatus, though, so every item with returnStatus 0 still gets a visible cancel button. Tapping it launches `OrderReturnApplyActivity` with cancelType 1 for an order the screen itself says is already cancelled.

The second contradiction is between cancel-all's visibility and its click guard. Take status 2, cancelStatus 0, and items with returnStatus 1 and 0. The button is made visible, because visibility ignores items. The user taps it and gets "当前订单不支持一键撤单". The screen offers something it then refuses. The click guard is also weaker than it should be. If every item is already returnStatus 4, the loop finds no 1, so it proceeds and opens the apply screen with position -1 for an order that has nothing left to cancel. The per-item rule already treats returnStatus 0 as the only cancellable state, so a whole-order cancellation with no item in state 0 has no meaning.

The third weakness is in the row controls themselves. In the else branch for non-1/2 order statuses, and for a returnStatus outside 0 to 4, `tvItemReturnApply` is never touched, so it keeps whatever visibility and text the inflated layout has. A row's final state should not depend on layout defaults.

I want one rule per decision, used everywhere that decision is made. For the whole order, I'll introduce `canCancelWholeOrder(OrderDetailInfoDto)`. It returns true only if:
- the order status is 1, 2 or 3,
- cancelStatus is not 2,
- no item has returnStatus 1,
- at least one item has returnStatus 0.

It stops at the first pending item. That is harmless, since the old comment already notes that an early exit would give the same answer. Both the visibility of `tvCancelAll` and the guard in `onClickView` call this method. As a result, the button is shown exactly when a tap would go through. The two existing toasts keep their texts and their order: missing `orderDetail` still says "订单信息获取失败", and a refusal still says "当前订单不支持一键撤单".

I keep status 3 in the allowed set on purpose. The screen has always offered cancel-all on completed orders, and the per-item buttons have never appeared there. That asymmetry looks like a product decision rather than a slip, so narrowing it is not part of this fix. The only new conditions are the ones the existing click guard and per-item rule already imply.

For visibility, I could patch each branch of the status chain with the new condition. That would leave three copies of the same call, and statuses 0, 4, 5 and 6 would still never set `tvCancelAll` at all. They would rely on `initView` having hidden it once. Instead I take the `setVisibility` calls out of the 1, 2 and 3 branches and set the visibility once, right before `tvDealInfo` is filled, from `canCancelWholeOrder(info)`. Every status then gets an explicit value. The status texts in those branches stay exactly as they are: "已撤单" for cancelStatus 2 under status 1 or 2, otherwise "待发货" or "待收货", and "已完成" regardless for status 3. The now-empty cancelStatus check in the status 3 branch disappears, and its comment is reworded so it no longer claims the button depends on it there.

For the rows, I move the whole if-chain into `bindItemReturnState(info, returnStatus, tvItemReturn, tvItemReturnApply)`. It starts by hiding both controls, so nothing is left as inflated. It returns early unless the order status is 1 or 2. For returnStatus 0, it shows the cancel button only when cancelStatus is not 2. For 1 to 4, it shows the same four labels with the same texts as today. Any other value leaves both hidden.

I considered making the status labels appear for completed orders too. A returned item on a completed order arguably deserves its "撤单成功" label. But that changes what completed orders display, which is a separate question, so labels stay limited to statuses 1 and 2 as now. Passing the return status in as an int keeps the call site short and avoids repeating `info.getOrderItemInfos().get(i)` five times, as the chain does today.

The row's click listener stays attached as before. When the button is hidden it simply cannot be tapped, so nothing about the intent it builds changes. The shared `itemLayoutParams`, the image loading and the text fields of each row are untouched.

A few cases need care:
- An order with an empty item list now gets no cancel-all, because no item is in state 0. Previously, status 1 with cancelStatus 0 and no items would show the button and let the tap through.
- A mixed order with items in states 0 and 2 still allows cancel-all. The old guard allowed it too, and only the pending state 1 was ever considered blocking.
- `UserOrderItemInfoDto` stays imported because the new helper iterates over it.
- `initView` still hides `tvCancelAll` before the request, which is still right while nothing is loaded. Its comment about statuses 1, 2 and 3 becomes inaccurate, so it now points at the single rule instead.

Worked through on the first example: status 1, cancelStatus 2, two items with returnStatus 0. Today the status reads "已撤单", cancel-all is hidden, and both rows show the cancel button. Afterwards the status still reads "已撤单" and cancel-all is still hidden. `bindItemReturnState` sees returnStatus 0 but cancelStatus 2, so both rows show neither control.

On the second: status 2, cancelStatus 0, items with returnStatus 1 and 0. Today cancel-all is visible and the tap gives the refusal toast. Afterwards `canCancelWholeOrder` returns false at the first item, so the button is hidden. The first row shows "撤单已申请" and the second row shows its cancel button, both as today.

On a third: status 3, every item returnStatus 4. Today cancel-all is visible and a tap opens the apply screen. Afterwards it is hidden.

The status texts the existing instrumentation checks, "已完成" and "待发货", and the store name are produced by lines that do not change, so those expectations hold.

A test for this should load a status 1 order with cancelStatus 2 and assert that every `tv_click_return` in `llyProductRoot` is gone while `tvCancelAll` is gone too. It should load a status 2 order with one pending item and assert `tvCancelAll` is gone while the other row's button is visible. It should load a status 3 order whose items are all returnStatus 4 and assert `tvCancelAll` is gone. Finally, it should load a plain status 1 order with returnStatus 0 items and assert that both the button and the per-item buttons are visible and that a cancel-all tap starts `OrderReturnApplyActivity` with position -1 and cancelType 2.

@@ -97,8 +97,8 @@
         setTitleText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
 
-        // Hidden until the status is known; showOrderDetail shows it again for statuses 1, 2 and 3
-        // unless cancelStatus is 2.
+        // Hidden until the order is known; showOrderDetail shows it again only when
+        // canCancelWholeOrder allows a whole-order cancellation.
         tvCancelAll.setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
 
@@ -129,15 +129,9 @@
                     showToast("订单信息获取失败");
                     return;
                 }
-                // If any item has returnStatus 1, whole-order cancellation is refused; the loop
-                // runs over every item and does not stop early, which gives the same result.
-                boolean canReturn = true;
-                for (UserOrderItemInfoDto itemSDto : orderDetail.getOrderItemInfos()) {
-                    if (itemSDto.getReturnStatus() == 1) {
-                        canReturn = false;
-                    }
-                }
-                if (!canReturn) {
+                // The same rule decides whether the button is shown, so a tap can only start a
+                // cancellation the screen actually offers.
+                if (!canCancelWholeOrder(orderDetail)) {
                     showToast("当前订单不支持一键撤单");
                     return;
                 }
@@ -202,33 +196,9 @@
             // Example: quantity 2 is shown as "x2", and a price of 9.9 as "¥ 9.9".
             tvItemProductyQuantity.setText("x" + info.getOrderItemInfos().get(i).getProductQuantity());
 
-            // Return controls are only handled for order status 1 or 2. returnStatus 0 shows the
-            // cancel button, and values 1 to 4 hide it and show a status label instead. Any other
-            // value, and the else branch, leave the label as inflated.
-            if (info.getOrderStatus() == 1 || info.getOrderStatus() == 2) {//待发货、待收货
-                if (info.getOrderItemInfos().get(i).getReturnStatus() == 0) {
-                    tvItemReturnApply.setVisibility(View.GONE);
-                    tvItemReturn.setVisibility(View.VISIBLE);
-                } else if (info.getOrderItemInfos().get(i).getReturnStatus() == 1) {
-                    tvItemReturn.setVisibility(View.GONE);
-                    tvItemReturnApply.setVisibility(View.VISIBLE);
-                    tvItemReturnApply.setText("撤单已申请");
-                } else if (info.getOrderItemInfos().get(i).getReturnStatus() == 2) {
-                    tvItemReturn.setVisibility(View.GONE);
-                    tvItemReturnApply.setVisibility(View.VISIBLE);
-                    tvItemReturnApply.setText("撤单已同意");
-                } else if (info.getOrderItemInfos().get(i).getReturnStatus() == 3) {
-                    tvItemReturn.setVisibility(View.GONE);
-                    tvItemReturnApply.setVisibility(View.VISIBLE);
-                    tvItemReturnApply.setText("撤单被拒");
-                } else if (info.getOrderItemInfos().get(i).getReturnStatus() == 4) {
-                    tvItemReturn.setVisibility(View.GONE);
-                    tvItemReturnApply.setVisibility(View.VISIBLE);
-                    tvItemReturnApply.setText("撤单成功");
-                }
-            } else {
-                tvItemReturn.setVisibility(View.GONE);
-            }
+            // Both return controls are set explicitly for every row, so none keeps its inflated
+            // state; a cancelled order offers no per-item cancellation.
+            bindItemReturnState(info, info.getOrderItemInfos().get(i).getReturnStatus(), tvItemReturn, tvItemReturnApply);
             // 10dp of space above each row; this is set on the shared params object every
             // iteration.
             itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10f), 0, 0);
@@ -252,13 +222,11 @@
         } else if (info.getOrderStatus() == 1) {//待发货
             sb.append("付款时间：" + info.getPaymentTime() + "\n");
 
-            // cancelStatus 2 replaces the status text with the cancelled label and hides
-            // cancel-all; status 2 below does the same.
+            // cancelStatus 2 replaces the status text with the cancelled label; status 2 below
+            // does the same. Cancel-all visibility is decided once after this chain.
             if (info.getCancelStatus() == 2) {
-                tvCancelAll.setVisibility(View.GONE);
                 tvOrderStatus.setText("已撤单");
             } else {
-                tvCancelAll.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText("待发货");
             }
 
@@ -266,25 +234,16 @@
             sb.append("付款时间：" + info.getPaymentTime() + "\n");
 
             if (info.getCancelStatus() == 2) {
-                tvCancelAll.setVisibility(View.GONE);
                 tvOrderStatus.setText("已撤单");
             } else {
-                tvCancelAll.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText("待收货");
             }
 
         } else if (info.getOrderStatus() == 3) {//已完成
+            // A completed order keeps its status text whatever cancelStatus is.
             tvOrderStatus.setText("已完成");
             sb.append("付款时间：" + info.getPaymentTime() + "\n");
             sb.append("成交时间：" + info.getReceiveTime() + "\n");
-
-            // A completed order keeps its status text whatever cancelStatus is; only the
-            // cancel-all button depends on it.
-            if (info.getCancelStatus() == 2) {
-                tvCancelAll.setVisibility(View.GONE);
-            } else {
-                tvCancelAll.setVisibility(View.VISIBLE);
-            }
 
         } else if (info.getOrderStatus() == 4) {//已取消
             tvOrderStatus.setText("已取消");
@@ -293,7 +252,68 @@
         } else if (info.getOrderStatus() == 6) {//咨询订单
             tvOrderStatus.setText("咨询订单");
         }
+        // Cancel-all is offered only when a tap would be accepted; it is set here for every
+        // status, including those the branches above leave alone.
+        tvCancelAll.setVisibility(canCancelWholeOrder(info) ? View.VISIBLE : View.GONE);
         tvDealInfo.setText(sb.toString());
+    }
+
+    /**
+     * Whether a whole-order cancellation may be started: the order status must be 1, 2 or 3, the
+     * order must not already be cancelled (cancelStatus 2), no item may have a pending
+     * cancellation (returnStatus 1), and at least one item must still be cancellable
+     * (returnStatus 0).
+     */
+    public boolean canCancelWholeOrder(OrderDetailInfoDto info) {
+        int orderStatus = info.getOrderStatus();
+        if (orderStatus != 1 && orderStatus != 2 && orderStatus != 3) {
+            return false;
+        }
+        if (info.getCancelStatus() == 2) {
+            return false;
+        }
+        boolean hasCancellableItem = false;
+        for (UserOrderItemInfoDto itemDto : info.getOrderItemInfos()) {
+            if (itemDto.getReturnStatus() == 1) {
+                return false;
+            }
+            if (itemDto.getReturnStatus() == 0) {
+                hasCancellableItem = true;
+            }
+        }
+        return hasCancellableItem;
+    }
+
+    /**
+     * Sets both return controls of one item row. They are only used for order status 1 or 2:
+     * returnStatus 0 shows the cancel button unless the whole order is already cancelled
+     * (cancelStatus 2), and values 1 to 4 show the matching status label. In every other case
+     * both controls are hidden.
+     */
+    public void bindItemReturnState(OrderDetailInfoDto info, int returnStatus, TextView tvItemReturn, TextView tvItemReturnApply) {
+        tvItemReturn.setVisibility(View.GONE);
+        tvItemReturnApply.setVisibility(View.GONE);
+        if (info.getOrderStatus() != 1 && info.getOrderStatus() != 2) {//待发货、待收货
+            return;
+        }
+        String label = null;
+        if (returnStatus == 0) {
+            if (info.getCancelStatus() != 2) {
+                tvItemReturn.setVisibility(View.VISIBLE);
+            }
+        } else if (returnStatus == 1) {
+            label = "撤单已申请";
+        } else if (returnStatus == 2) {
+            label = "撤单已同意";
+        } else if (returnStatus == 3) {
+            label = "撤单被拒";
+        } else if (returnStatus == 4) {
+            label = "撤单成功";
+        }
+        if (label != null) {
+            tvItemReturnApply.setText(label);
+            tvItemReturnApply.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
